Pulling the share feed down to refresh reloads page 1 and replaces the feed, but the banner of recommended posts is never reset, so each refresh appends the same recommended posts again. A page that fails to parse partway through leaves the feed half replaced and the paging flag already changed. Once the banner has been hidden for having no items, it is never shown again, even when later data brings recommended posts. A first page made only of recommended posts is also never treated as loaded. Refreshing should give the same banner and feed as a first load.

Today queryShareList handles a successful page in a fixed order. When page is 1 it clears shareListItems. It sets hasMore from whether the array holds at least 10 entries. Then it walks the array, sending posts whose recommend is "yes" to bannerImages and all others to shareListItems. The comment inside the loop says outright that bannerImages is not cleared when page is 1. That is the core weakness. Every pull-to-refresh asks for page 1 again, so every recommended post on that page is appended to the banner list a second, third and fourth time.

Take a page 1 of 10 entries, two of them recommended with images and eight ordinary ones. On first load the feed holds 8, the banner holds 2 and hasMore is true. After one refresh the feed is cleared and refilled to 8, but the banner holds 4. After a second refresh it holds 6. With the fix the banner is emptied together with the feed whenever page is 1, so every refresh leaves 8 and 2, the same as the first load.

Page 2 and later pages keep adding recommended posts to the banner, because the request has always spread them across both lists. I only change what page 1 does, so that it starts both lists afresh.

The second weakness comes from the same ordering. The clear and the hasMore assignment run before any entry is parsed. The loop reads shareListItem.recommend and shareListItem.imageurls without checks, and GsonTools.fromJson can fail too. The catch around the whole callback is empty. So if, on page 1, the entry at index 5 has no recommend field, the NullPointerException arrives with the feed already cleared and holding only what came before index 5. hasMore is already true and the scroll listener is already re-attached. The handler still gets message 1100000, so the screen probably redraws that broken half-list.

To fix both, I parse the whole page into two local lists first: pageItems for the feed and pageBanners for the banner. Only when the loop finishes do I clear on page 1, set hasMore, re-attach the scroll listener and add both local lists with addAll. If any entry throws, nothing shared has been touched. The lists, hasMore and the listener all stay as they were before the request, and the handler message is still sent.

In the same example with a bad entry at index 5, the present code leaves a shortened feed and hasMore true. The new code leaves the previous 8 and 2 and whatever hasMore was. Parse failures are still silent, because I leave the empty catch alone; only the shared state is protected.

I considered a smaller fix: just add bannerImages.clear() next to shareListItems.clear(). That would stop the duplication. But the clear would still run before parsing, and a parse failure would then empty the banner as well as half the feed, which is worse than today for that case. Building the page first costs two short-lived lists of at most one page each.

The placeholder branch for recommended posts without images stays exactly as it is. It still builds a bare ShareListItem carrying only shareid and an empty imageurls list. It now goes into pageBanners instead of straight into bannerImages. addAll on bannerImages and shareListItems accepts an ArrayList of ShareListItem because both lists already take ShareListItem through add.

The order of items within each list does not change. addAll keeps the array order that the individual add calls produced.

The third weakness is in initialize. With no banner items it sets the BGABanner to GONE and returns; otherwise it sets the adapter and data but never sets the view back to VISIBLE. initialize is probably run again after data arrives, through the handler. If a first response had no recommended posts and a later refresh does, the banner is filled with data but stays hidden. I make the non-empty path set View.VISIBLE before the adapter and data. I also drop the inner bannerImages.size() != 0 test, which can only be true at that point after the early return, so setData and setOnItemClickListener now run unconditionally on that path. The hide-and-return for an empty list stays, so a refresh that loses all recommended posts still hides the banner.

The fourth place is lazyLoad. It marks the tab as loaded only when shareListItems has items. If page 1 contained nothing but recommended posts, the feed is empty and every visit to the tab calls onRefresh again. Before this fix each such visit also duplicated the banner. I treat the tab as loaded when either list has items. I keep a null check on bannerImages there, matching the defensive check initialize already makes. showDialogEveryDay still runs first on every lazyLoad call, unchanged.

Callers would notice several differences. Repeated refreshes no longer grow the banner. A page that fails to parse no longer alters the lists or paging. A banner that was hidden can reappear. A first page made only of recommended posts no longer triggers a reload on each tab visit. The request parameters, the 10-entry page threshold, the handler message code and the error branch for non-200 statuses are untouched.

The existing comments need mending. The loop comment saying bannerImages is not cleared on page 1 becomes false and is replaced. The comment about page 1 replacing the list now covers both lists. The initialize and lazyLoad comments now mention the visibility and the banner items.

A test should call the response path twice with the same page 1 of two recommended and eight ordinary entries and expect bannerImages to hold 2 and shareListItems 8 both times, with hasMore true. A second case feeds an entry without recommend on page 1 after a good load and expects both lists and hasMore unchanged. A third runs initialize with an empty banner list and then a non-empty one and expects the banner view to end up VISIBLE.

@@ -131,10 +131,34 @@
                         // message below is still sent.
                         if (responseData.getInt("code") == ErrorCode.SUCCESS) {
                             JSONArray array = responseData.getJSONArray("data");
+                            // The whole page is parsed into local lists first, so an entry that
+                            // fails to parse leaves both lists and the paging state as they were.
+                            ArrayList<ShareListItem> pageItems = new ArrayList<>();
+                            ArrayList<ShareListItem> pageBanners = new ArrayList<>();
+                            for (int i = 0; i < array.length(); i++) {
+                                ShareListItem shareListItem = GsonTools.fromJson(array.get(i).toString(), ShareListItem.class);
+                                // Recommended posts go to the banner instead of the feed.
+                                if (shareListItem.recommend.equals("yes")) {
+                                    if (shareListItem.imageurls.size() != 0) {
+                                        pageBanners.add(shareListItem);
+                                    } else {
+                                        // A recommended post with no images is added as a bare
+                                        // item carrying only its shareid and an empty image list.
+                                        ShareListItem item = new ShareListItem();
+                                        item.shareid = shareListItem.shareid;
+                                        item.imageurls = new ArrayList<>();
+                                        pageBanners.add(item);
+                                    }
+                                } else {
+                                    pageItems.add(shareListItem);
+                                }
+                            }
                             // A full page of 10 means another page may follow. Page 1, full or
-                            // short, replaces what the list already holds.
+                            // short, replaces what both the feed and the banner list already hold,
+                            // so a refresh does not add the same recommended posts again.
                             if (page == 1) {
                                 shareListItems.clear();
+                                bannerImages.clear();
                             }
                             if (array.length() >= 10) {
                                 if (page == 1) {
@@ -149,26 +173,8 @@
                             } else {
                                 hasMore = false;
                             }
-                            for (int i = 0; i < array.length(); i++) {
-                                ShareListItem shareListItem = GsonTools.fromJson(array.get(i).toString(), ShareListItem.class);
-                                // Recommended posts go to bannerImages instead of the feed;
-                                // bannerImages, unlike shareListItems, is not cleared above when
-                                // page is 1.
-                                if (shareListItem.recommend.equals("yes")) {
-                                    if (shareListItem.imageurls.size() != 0) {
-                                        bannerImages.add(shareListItem);
-                                    } else {
-                                        // A recommended post with no images is added as a bare
-                                        // item carrying only its shareid and an empty image list.
-                                        ShareListItem item = new ShareListItem();
-                                        item.shareid = shareListItem.shareid;
-                                        item.imageurls = new ArrayList<>();
-                                        bannerImages.add(item);
-                                    }
-                                } else {
-                                    shareListItems.add(shareListItem);
-                                }
-                            }
+                            shareListItems.addAll(pageItems);
+                            bannerImages.addAll(pageBanners);
                         }
                     } else {
                         // Any non-200 status stops the refresh spinner and replaces the list with
@@ -190,9 +196,9 @@
     protected void lazyLoad() {
         // Checks the daily sign-in on each lazyLoad call, even when the list is already loaded.
         showDialogEveryDay();
-        // A list that already has items counts as loaded, so returning to the tab does not refresh
-        // again.
-        if (shareListItems.size() != 0) {
+        // A feed or banner that already has items counts as loaded, so returning to the tab does
+        // not refresh again, even when the first page held only recommended posts.
+        if (shareListItems.size() != 0 || (null != bannerImages && bannerImages.size() != 0)) {
             mHasLoadedOnce = true;
         }
         if (isPrepared && isVisible && !mHasLoadedOnce) {
@@ -233,17 +239,17 @@
     @Override
     protected void initialize() {
         BGABanner mContentBanner = (BGABanner) headView.findViewById(R.id.banner_guide_content);
-        // With no banner items the banner is hidden and no adapter is set; otherwise this fragment
-        // serves as the banner's adapter and click listener.
+        // With no banner items the banner is hidden and no adapter is set; otherwise it is shown
+        // again, since an earlier call may have hidden it, and this fragment serves as the
+        // banner's adapter and click listener.
         if (null == bannerImages || bannerImages.size() == 0) {
             mContentBanner.setVisibility(View.GONE);
             return;
         }
+        mContentBanner.setVisibility(View.VISIBLE);
         mContentBanner.setAdapter(this);
-        if (bannerImages.size() != 0) {
-            mContentBanner.setData(bannerImages, null);
-            mContentBanner.setOnItemClickListener(this);
-        }
+        mContentBanner.setData(bannerImages, null);
+        mContentBanner.setOnItemClickListener(this);
     }
 
 
